In `AudioSheet`, the rule that the shelf value "all" means every group is spelled out separately in the initial state, in the group filter and in the header check, so these places can drift apart. The styling of the group header also sits inline in the list builder, and the sound row keys look up each sound by index, which buries the order of the sheet's sections. Please put the shelf rule in one place and make the list body easy to read. Visible groups, headers, item keys, defaults and the reset on leaving must stay exactly as they are.

`AudioSheet` keeps the picker selection in two separate remembered states, `uid` and `shelf`, and the string "all" has a special meaning for the second one. That meaning is written down three times: as the initial value of `shelf`, in the filter that computes `shelves`, and in the condition that decides whether a header item is emitted. Nothing ties the three together. If someone renames the value or adds a second kind of combined view, they have to find every comparison, and missing one gives a sheet that filters one way and labels another.

The filter and the header check are really two consequences of a single question, namely whether the picker currently shows every group. I want that question answered once, next to the state it depends on. So I put `uid` and `shelf` into a small private class, `AudioShelfState`, with a `showsAll` property and a `visibleGroups()` function that uses it. The literal becomes the constant `ALL_SHELVES`, which serves both the default and the comparison, so the initial view is the full view by construction.

A lighter alternative is a local `val` in the composable holding the result of `shelf.value == "all"`. It removes one comparison, but the default would still be a loose literal and the filter would still live in the composable body. I also leave `sfxStyle` and `sfxScope` where they are. They are passed to `AutoCardItem` and play no part in choosing groups, so pulling them into the same class would mix two unrelated concerns merely because both happen to be state.

The class keeps both values as state objects instead of hiding them behind plain properties. `SfxItem` receives the `uid` and `shelf` states themselves today, probably because it writes the user's choice back into them. Passing `picker.uid` and `picker.shelf` hands it the same kind of object in the same argument positions, so nothing about that call has to change on the other side.

Recomposition deserves some care here. The present `remember` uses `uid.value` and `shelf.value` as its keys, and I keep exactly those two keys, now read through `picker`. Using `picker` itself as the key would be a mistake: the instance stays the same for as long as the sheet is in composition, so the groups would never be recomputed. The instance is created in a `remember` without keys, just as the two states are now, so the selection still resets when the sheet leaves composition.

The second awkward part is the list body. The header is a `T` call with seven arguments in the middle of the loop over groups, and it takes more lines than the logic that decides whether a header is needed at all. I move it into a private composable, `AudioShelfHeader`, which takes only the label. Size, colour, weight, padding, tracking and the upper-case setting carry over unchanged. The `item` call with its "h_" key stays in the loop, because the key belongs to the list and not to the look of the header.

I considered moving the whole group, header and rows together, into an extension on the list scope. That extension would need the group as a parameter, or else its key, label and sounds passed separately along with everything `AudioSheetItemContent` takes. The result would be a long parameter list for a block with a single caller. With the header gone, the loop is short enough to read in place, so I stop there.

The row keys go through an index only to get back to the sound: the key lambda evaluates `s.sounds[it]` and then wraps it in `let` to reach `id`. `itemsIndexed` passes the element directly to the key lambda, so the key becomes a plain template over `s.key` and `sound.id`. The content still needs the index, because `AudioSheetItemContent` is invoked with `this` and `i`, and `itemsIndexed` supplies that as well. It is an extension function in the lazy package, so it needs its own import.

Take two groups as an example, with keys "pop" and "whoosh", where "pop" holds one sound with id "p1". With `shelf` at "all", the present filter keeps both groups, the header check passes, and the list contains the keys "h_pop", "s_pop_p1", "h_whoosh" and then the rows for "whoosh". Under the new code `showsAll` is true, so the same keys come out in the same order. With `shelf` at "pop", both versions keep only the "pop" group and emit "s_pop_p1" without any header. A value that matches no group gives an empty `shelves` in both versions, and so no headers or rows.

A test should pin down those three cases, comparing the visible groups and the presence of headers for "all", for a matching key and for an unknown key. It should also check that changing `uid` while `shelf` stays put recomputes the groups, since that depends on the `remember` keys. The one assumption I would confirm by compiling is that a group's `label` is a plain `String`, which it probably is, given how it is handed to `T`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,22 +33,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val ALL_SHELVES = "all"
+
+// What the sound-effect picker is set to, and which groups that makes visible.
+private class AudioShelfState {
+    val uid = mutableStateOf("")
+    val shelf = mutableStateOf(ALL_SHELVES)
+
+    val showsAll: Boolean
+        get() = shelf.value == ALL_SHELVES
+
+    // Every group in the "all" view, otherwise just the group whose key matches.
+    fun visibleGroups() =
+        SfxLibrary.byGroup(uid.value).filter { showsAll || it.key == shelf.value }
+}
+
 @Composable
 fun AudioSheet(ctl: EditorController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val track = ctl.track
     val timeline = ctl.project.timeline
-    val uid = remember { mutableStateOf("") }
-    val shelf = remember { mutableStateOf("all") }
+    val picker = remember { AudioShelfState() }
     val sfxStyle = remember { mutableStateOf("light") }
     val sfxScope = remember { mutableStateOf("auto") }
 
-    // Recomputed only when uid or shelf changes; "all" keeps every group, any other value keeps
-    // just the group whose key matches.
-    val shelves = remember(uid.value, shelf.value) {
-        SfxLibrary.byGroup(uid.value).filter { shelf.value == "all" || it.key == shelf.value }
-    }
+    // Recomputed only when uid or shelf changes.
+    val shelves = remember(picker.uid.value, picker.shelf.value) { picker.visibleGroups() }
 
     // A missing transcript yields an empty word list rather than null for the auto card.
     val words: List<TWord> = ctl.project.transcript?.words ?: emptyList()
@@ -65,30 +77,34 @@
     ) {
         item { AutoCardItem(ctl, words, sfxStyle, sfxScope) }
 
-        item { SfxItem(timeline, track, ctl, shelves, uid, shelf) }
+        item { SfxItem(timeline, track, ctl, shelves, picker.uid, picker.shelf) }
 
         // Headers appear only in the "all" view, since a single selected shelf needs no group
         // label.
         shelves.forEach { s ->
-            if (shelf.value == "all") {
-                item(key = "h_${s.key}") {
-                    T(
-                        s.label,
-                        9.5f,
-                        W.zinc600,
-                        Wt.bold,
-                        Modifier.padding(start = 2.dp, top = 10.dp, bottom = 4.dp),
-                        tracking = Track.widest,
-                        upper = true,
-                    )
-                }
+            if (picker.showsAll) {
+                item(key = "h_${s.key}") { AudioShelfHeader(s.label) }
             }
             // Each key joins group key and sound id; LazyColumn rejects duplicate keys, so that
             // pair must be unique across the list.
-            items(s.sounds.size, key = { s.sounds[it].let { sound -> "s_${s.key}_${sound.id}" } }) { i ->
+            itemsIndexed(s.sounds, key = { _, sound -> "s_${s.key}_${sound.id}" }) { i, _ ->
                 AudioSheetItemContent(s.sounds, scope, context, timeline, track)(this, i)
             }
         }
         item { OnThisVideoItem(ctl, scope, context) }
     }
 }
+
+// Label above one group of sound rows.
+@Composable
+private fun AudioShelfHeader(label: String) {
+    T(
+        label,
+        9.5f,
+        W.zinc600,
+        Wt.bold,
+        Modifier.padding(start = 2.dp, top = 10.dp, bottom = 4.dp),
+        tracking = Track.widest,
+        upper = true,
+    )
+}
